The fragment tab host does not survive activity recreation, such as a rotation. The fragment manager brings back the tab fragments it was holding, but the host starts again with empty bookkeeping. It adds brand-new fragments under the same tags, so a duplicate can sit beside the restored one, and the previously visible fragment can stay attached and overlap. The host also forgets which tab was selected and falls back to the first one.

After recreation the host should show the same tab as before and reuse the restored fragments. There should be exactly one fragment per tag and only the current tab's fragment attached.

The host keeps three parallel lists: `tags`, `classes` and `fragments`. A fragment is built lazily in `showFragment` the first time its tab is shown, added to `android.R.id.tabcontent` under the tab's tag, and afterwards only detached and reattached. `shownTag` remembers which tag is currently on screen so that a repeat change to the same tab is skipped. All of this state lives in plain Java fields on the view, and nothing in the class saves or restores it.

That is fine for as long as the activity lives, but the fragment manager has its own memory. When the activity is destroyed and recreated, the `FragmentManager` passed to `setup` restores every fragment it held. That includes the attached one and the detached ones, with their tags and their detached flags. The host's `fragments` list, in contrast, is rebuilt as four nulls by the four `addTab` calls the activity makes in its `onCreate`, and `shownTag` starts out null.

Consider the four tabs the activity registers: "History", "Settings", "Dialer" and "Contact". Suppose the user has visited History and then switched to Contact, and then rotates the device. Today the first `addTab` makes "History" the current tab, and `onAttachedToWindow` calls `showFragment("History")`. With `shownTag` null and `fragments.get(0)` null, that instantiates a new CallLogFragment and adds it under "History". But the manager already holds a restored, detached fragment tagged "History", so there are now two. The restored Contact fragment is still attached to tabcontent and nobody detaches it, because the host does not know it exists. The user sees the call log and the contacts stacked on each other, and the wrong tab is selected.

Two things are missing, and both are needed. First, the host must reconnect its `fragments` list to what the manager actually holds before it shows anything. Second, the selected tab must come back, otherwise reconciling would still switch the user to the first tab. The host saves nothing itself, and TabHost probably does not persist its current tab on its own, so I give the host a small saved state that records the current tab tag. On restore it calls `setCurrentTabByTag` with it.

For the saved state I use the usual view pattern: a static nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. It writes one string. `onSaveInstanceState` wraps the superclass state and stores `getCurrentTabTag()`. `onRestoreInstanceState` unwraps it, passes the super state up, and selects the tab. Restoration happens after the activity's `onCreate`, so the tabs exist by then. It also happens before the view is attached to the window. `onTabChanged` therefore only forwards the change to the caller's listener and does not run a transaction, which is exactly what the existing `attached` check is there for. If the activity sets a tab in `onCreate`, the restored choice probably wins afterwards, which is the behaviour a user expects after a rotation. A null tag, which arises if no tab existed when state was saved, makes `setCurrentTabByTag` simply match nothing.

The reconciliation goes into a private method called at the top of `onAttachedToWindow`, before the existing `showFragment(getCurrentTabTag())`. It resets `shownTag` to null and walks the tags, asking `manager.findFragmentByTag` for each one. It stores the answer in `fragments`, including a null answer, so the list never refers to a fragment the manager no longer has. For a tag other than the current one, a found fragment that is not detached gets detached. For the current tag, a found fragment that is attached becomes `shownTag`. The detach calls share one lazily begun transaction, which is committed only if it was needed.

I chose to do this at attach time rather than in `addTab` or `showFragment` because attachment is already the single point where the host starts touching the manager. The activity adds its tabs before the view is attached. By the time `onAttachedToWindow` runs, every tag is known, the restored current tab is set, and the manager has finished restoring. Looking fragments up one by one inside `addTab` would still leave stray attached fragments undetached. Looking them up inside `showFragment` would only catch the one being shown.

Leaving `shownTag` null when the current tab's fragment is found but detached keeps `showFragment` unchanged. With `shownTag` null it detaches nothing, finds a non-null fragment and calls `attach`. If the current fragment is not found at all, it creates and adds one as before. If the current fragment is already attached, `shownTag` equals the tag and `showFragment` returns early. No transaction is spent attaching something that is already attached, which is the same reason the existing tag check exists.

In the rotation example, the new lines behave like this. The restore sets the current tab to "Contact". At attach time the reconciliation finds the "History" fragment detached and leaves it alone. It finds no fragments for "Settings" or "Dialer", so they stay null. It finds "Contact" attached and records it as shown. The following `showFragment("Contact")` returns immediately. A later switch to History detaches Contact and reattaches the restored CallLogFragment instead of building a second one.

The same path also handles a plain detach and reattach of the view within one activity, which the `attached` flag already anticipates. Any fragment whose tab is no longer current but which is still attached gets detached, and the current one is picked up or shown. Resetting `shownTag` at the start also means the second `showFragment` never tries to detach a tag based on stale bookkeeping.

Nothing a caller does changes. `setup`, `addTab`, `setOnTabChangedListener` and `getCurrentTabTag` keep their signatures, and the caller's listener is still called after the swap. The one visible difference is that after recreation the previously selected tab is selected again, and the listener hears about that change when the state is restored. The file's header comment claims a fragment is only created once and after that only detached and reattached. It is true within one activity, so I extend it to say that fragments restored by the manager are taken over at attach time. I also note the saved tab in the class comment. The new code needs `Parcel` and `Parcelable` imports.

A test should recreate the activity while a tab other than the first is selected. It should then check that the same tab is current, that `findFragmentByTag` returns exactly one fragment per visited tag, and that only the current one is not detached. A second case should show that switching to a previously visited tab after recreation reuses the restored instance rather than creating a new one.

@@ -4,11 +4,15 @@
  * android.R.id.tabcontent. The host listens to its own tab changes and calls a caller's listener
  * after the swap. setup must run first because it stores the context and fragment manager that the
  * tabs use. A fragment is created the first time its tab is shown and after that is only detached
- * and reattached. Swaps wait until the view is attached to a window.
+ * and reattached. Swaps wait until the view is attached to a window. After the activity is
+ * recreated, the fragments the manager restored are taken over by tag when the view is attached,
+ * and the current tab comes back from the saved view state.
  */
 package com.alvitec.dialer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +24,8 @@
 
 /**
  * A TabHost whose tabs are fragments: a tab change detaches the old tab's fragment and attaches
- * the new one in the tab content, adding it under its tab's tag the first time.
+ * the new one in the tab content, adding it under its tab's tag the first time. The current tab is
+ * kept in the saved state so it survives recreation.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<String> tags = new ArrayList<String>();
@@ -72,6 +77,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// Fragments restored by the manager are picked up first, so none is added twice.
+		reconcileFragments();
 		// Tab changes made before attachment were only forwarded to the listener, so the current
 		// tab's fragment is shown here.
 		showFragment(getCurrentTabTag());
@@ -84,12 +91,60 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentTag = getCurrentTabTag();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Runs before attachment, so the change only reaches the listener; the fragment is shown
+		// in onAttachedToWindow.
+		setCurrentTabByTag(saved.currentTag);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
 			showFragment(tabId);
 		}
 		if (listener != null) {
 			listener.onTabChanged(tabId);
+		}
+	}
+
+	private void reconcileFragments() {
+		String current = getCurrentTabTag();
+		// shownTag is set again only if the current tab's fragment is found already attached.
+		shownTag = null;
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			Fragment fragment = manager.findFragmentByTag(tag);
+			fragments.set(i, fragment);
+			if (fragment == null) {
+				continue;
+			}
+			if (tag.equals(current)) {
+				if (!fragment.isDetached()) {
+					shownTag = tag;
+				}
+			} else if (!fragment.isDetached()) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.detach(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
 		}
 	}
 
@@ -121,4 +176,35 @@
 		transaction.commit();
 		shownTag = tag;
 	}
+
+	static class SavedState extends BaseSavedState {
+		String currentTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
